A notification config carries the cover bitmap across Binder exactly as the caller hands it over. Album art is often decoded at full resolution. Such a bitmap is copied pixel for pixel into a transaction whose buffer is small and shared by the whole process, so one large cover can make the notification call fail.

A config, and a parcelled builder, should carry a bitmap bounded to a sensible notification size. The aspect ratio must be kept. Callers should be able to change the bound or turn it off. Small bitmaps and the parcel layout must stay exactly as they are.

Today the Builder stores whatever Bitmap it is given through setBitmap, and the private NotificationConfig constructor copies that reference unchanged into the final bitmap field. Both writeToParcel methods then hand that bitmap to parcel.writeParcelable. Nothing between the caller and the parcel looks at the bitmap's dimensions.

That matters because the config's whole purpose is to cross Binder. The class comment says IWiseAudioNotificationFactory passes the config across Binder. Its proxy probably calls config.writeToParcel(data, 0) on the transaction parcel, and the stub rebuilds the config through CREATOR. A parcelled Bitmap carries its pixel data, and on this platform the transaction buffer is limited and shared by every transaction the process has in flight. The PendingIntents and the two strings are small. The bitmap is the one field whose size has no limit, and it is the field most likely to be large, because cover art is commonly decoded straight from a file or an embedded tag.

To put numbers on it, take a 3000 by 2000 cover in ARGB_8888, at four bytes per pixel. Under the present lines the config holds that same bitmap and writes about 24,000,000 bytes of pixels into the parcel. That is far beyond what a single transaction can carry, so the notification never gets created. I want the same input to arrive as a 256 by 171 bitmap of about 175,104 bytes. That is comfortably small and still plenty for a notification's large icon.

The fix belongs in this class rather than in the factory proxy or in the controller that builds the config. The config is the object that defines what goes into the parcel. The Builder is also Parcelable, with the same layout, so there are two paths by which a bitmap reaches a parcel. Fixing it in one caller would leave the other path and every future caller open. I put a private static fitBitmap helper in NotificationConfig and use it in exactly those two places: build(), which passes the fitted bitmap into the private constructor, and Builder.writeToParcel, which writes the fitted bitmap instead of the raw field. NotificationConfig.writeToParcel needs no new logic, because its bitmap was already fitted when the config was built. I only extend its comment to say so.

The code suggests other places the scaling could go. One is setBitmap itself, scaling eagerly. That makes the result depend on whether setMaxBitmapSize was called before or after setBitmap, and it throws away the caller's original bitmap for good. Another is scaling only inside NotificationConfig.writeToParcel. That would leave the in-process config holding a huge bitmap, and it would do nothing for a parcelled Builder. A third is compressing the bitmap to bytes. That changes the parcel layout, which the class comment says is shared by four read and write methods and which the receiving side reads with readParcelable. The bitmap has to stay a Bitmap written with writeParcelable, in the same position. Fitting at build time and at builder-write time keeps the layout byte-for-byte identical, and only the pixel count changes.

The bound is a square: the longer side may not exceed maxSize, and the aspect ratio is kept. I compute one float scale as the smaller of maxSize / width and maxSize / height, and apply it to both sides with Math.round. Each side is then clamped into the range 1 to maxSize. The upper clamp guards against float rounding producing 257 for a side that should be exactly 256. The lower clamp matters for extreme strips. A 1 by 5000 bitmap gives a scale of 0.0512, so the width rounds to 0, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 1 by 256. I pass filter = true to createScaledBitmap, since downscaling cover art without filtering looks noticeably rough.

The helper returns its input untouched in four cases: the bitmap is null, the bound is zero or less, the bitmap is recycled, or both sides already fit. The null case keeps today's behaviour, where the default builder gives a null bitmap and writeParcelable writes a null marker. The zero-or-less case is the documented way to turn fitting off. A recycled bitmap cannot be scaled, so I hand it on as before and let the parcel write behave exactly as it does today, instead of adding a new failure inside build(). The already-fitting case is the common one. A 200 by 200 bitmap gives back the very same reference, so the constructor comment's promise of shared references still holds for it, and nothing is copied.

The default is a public constant DEFAULT_MAX_BITMAP_SIZE of 256 on NotificationConfig, so callers can refer to it. The Builder gets a public maxBitmapSize field initialised to it, matching the style of the other public Builder fields, and a chaining setter, setMaxBitmapSize, next to setBitmap. I deliberately keep maxBitmapSize out of both parcel methods. Adding it would shift every later read on any reader that expects the current layout, and the bound only matters on the sending side anyway. A Builder read back through Builder(Parcel) therefore starts with the default bound, and I note that in its comment. Its bitmap was already fitted by the sender, so nothing is lost.

Several comments become false and have to be mended. The constructor doc says the Bitmap is the same reference, not a copy, which now holds only when it fits. The private constructor also gains a second parameter for the fitted bitmap, which is fine since only build() calls it. The setBitmap doc should say that the stored bitmap is the original and that fitting happens later. The Builder.writeToParcel doc says it must stay identical to the config's writer field for field. That is still true of the layout, but it now writes the fitted bitmap, and the doc should say why. The file header gains a short paragraph on why the bitmap is bounded and that the bound is not part of the layout. On the reading side, NotificationConfig(Parcel) takes the bitmap as sent, and a comment there makes clear that the receiver does no scaling.

For callers the visible change is limited to the bitmap. The status bar controller builds its config with new Builder() and chained setters, and that still compiles unchanged. If it passes a cover larger than 256 on either side, the config now carries a scaled copy instead of the original. That is exactly the behaviour asked for, and it can be restored with setMaxBitmapSize(0) if a caller really needs the full bitmap in-process. The PendingIntents, the queue flag and both strings pass through untouched, and the parcel byte order is unchanged.

Each call to build() or Builder.writeToParcel with an oversized bitmap creates a fresh scaled copy. I accept that. build() already returns a new config every time, and a config built once can be written many times without rescaling, since its bitmap is already small. I do not recycle anything, because the original belongs to the caller and the scaled copy belongs to the config.

A test should pin down the following. A 3000 by 2000 bitmap built with the default bound comes out 256 by 171. A 200 by 200 bitmap comes out as the identical instance. A bound of 0 keeps a large bitmap's identity. A null bitmap stays null. A 1 by 5000 bitmap comes out 1 by 256. A custom bound of 100 on a 400 by 400 bitmap gives 100 by 100. Two round trips are needed as well: a config written with writeToParcel and read back through CREATOR, and a Builder written with its own writeToParcel and read as a NotificationConfig. Both should yield the fitted dimensions and the same strings, flag and intents as before.

@@ -5,6 +5,12 @@
  * IWiseAudioNotificationFactory. Both classes write and read the same field sequence: three
  * PendingIntents, one byte flag, the bitmap, then the two strings. Any change to that sequence
  * must be made in all four read and write methods at once.
+ *
+ * The bitmap is the only field whose size is open-ended. A full-resolution cover image would be
+ * copied pixel for pixel into the Binder transaction, whose buffer is small and shared by the
+ * whole process. The builder therefore fits the bitmap inside a square bound, keeping its aspect
+ * ratio, before it is stored in a config or written to a parcel. The bound is a sender-side
+ * setting only and is not part of the parcel layout.
  */
 package com.huawei.hms.api.config;
 
@@ -18,6 +24,12 @@
  */
 public class NotificationConfig implements Parcelable {
     /**
+     * Default bound, in pixels, for the longer side of the notification bitmap. A bitmap whose
+     * width and height are both within this bound is passed on unchanged.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 256;
+
+    /**
      * Pre pendingIntent
      */
     public final PendingIntent prePendingIntent;
@@ -54,15 +66,19 @@
 
     /**
      * Takes a snapshot of the builder's fields. Changing the builder later does not change this
-     * config, but the PendingIntent and Bitmap objects are the same references, not copies. A
-     * builder with no setters called gives all nulls and false.
-     */
-    private NotificationConfig(Builder builder) {
+     * config. The PendingIntent objects are the same references, not copies. The bitmap is the
+     * builder's own bitmap when it already fits the builder's bound, and a scaled copy otherwise.
+     * A builder with no setters called gives all nulls and false.
+     *
+     * @param builder builder to snapshot
+     * @param fittedBitmap the builder's bitmap after fitting it to the builder's bound
+     */
+    private NotificationConfig(Builder builder, Bitmap fittedBitmap) {
         this.prePendingIntent = builder.prePendingIntent;
         this.playPendingIntent = builder.playPendingIntent;
         this.nextPendingIntent = builder.nextPendingIntent;
         this.isQueueEmpty = builder.isQueueEmpty;
-        this.bitmap = builder.bitmap;
+        this.bitmap = fittedBitmap;
         this.singerName = builder.singerName;
         this.songName = builder.songName;
     }
@@ -80,6 +96,8 @@
         this.nextPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         // The writer stores true as 1 and false as 0, so any nonzero byte here reads back as true.
         this.isQueueEmpty = in.readByte() != 0;
+        // The bitmap is taken as sent. The sender has already fitted it to its bound, so no
+        // scaling happens on the receiving side.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.singerName = in.readString();
         this.songName = in.readString();
@@ -146,10 +164,40 @@
         return songName;
     }
 
+    /**
+     * Fits a bitmap inside a square of maxSize pixels while keeping its aspect ratio. The longer
+     * side ends up at most maxSize, and neither side drops below one pixel, so even a very thin
+     * strip can still be scaled.
+     *
+     * A null bitmap, a recycled bitmap, a bound of zero or less, or a bitmap that already fits
+     * is returned as it is, without copying.
+     *
+     * @param source bitmap to fit, may be null
+     * @param maxSize bound for the longer side in pixels; zero or less means no bound
+     * @return the source itself when nothing needs to change, otherwise a scaled copy
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Clamp both sides: rounding must not push a side past the bound, and a side that
+        // rounds to zero would be rejected by createScaledBitmap.
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Nested parcelables receive the caller's flags. A null PendingIntent or Bitmap is written
-        // as a null marker and read back as null.
+        // as a null marker and read back as null. The bitmap was already fitted to the builder's
+        // bound in build(), so it is written as it is.
         parcel.writeParcelable(prePendingIntent, flags);
         parcel.writeParcelable(playPendingIntent, flags);
         parcel.writeParcelable(nextPendingIntent, flags);
@@ -201,6 +249,13 @@
         public String songName = null;
 
         /**
+         * Bound, in pixels, for the longer side of the bitmap. build() and writeToParcel fit the
+         * bitmap to it; zero or less turns fitting off. This is a sender-side setting and is not
+         * written to the parcel, so that the layout stays shared with NotificationConfig.
+         */
+        public int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+
+        /**
          * constructor
          */
         public Builder() {
@@ -215,7 +270,8 @@
         public Builder(Parcel in) {
             // Reads the same layout as NotificationConfig(Parcel). For that reason, a parcel
             // written by a Builder can also be read as a NotificationConfig, and the reverse holds
-            // too.
+            // too. maxBitmapSize is not in the parcel and keeps its default here; the bitmap read
+            // back has already been fitted by the sender.
             this.prePendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
             this.playPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
             this.nextPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
@@ -233,9 +289,13 @@
         /**
          * Each call returns a new NotificationConfig from the builder's current values. The
          * builder can be reused, for example by changing the song name and calling build() again.
+         *
+         * The bitmap is fitted to maxBitmapSize at this point. A bitmap that already fits is
+         * passed on as the same reference; a larger one is replaced in the config by a scaled
+         * copy, while the builder keeps the original.
          */
         public NotificationConfig build() {
-            return new NotificationConfig(this);
+            return new NotificationConfig(this, fitBitmap(bitmap, maxBitmapSize));
         }
 
         /**
@@ -274,13 +334,28 @@
         }
 
         /**
-         * set bitmap for notification
+         * set bitmap for notification. The builder keeps this bitmap as given; it is fitted to
+         * the bound only when the config is built or the builder is written to a parcel, so the
+         * order of setBitmap and setMaxBitmapSize does not matter.
          *
          * @param bitmap bitmap
          * @return Builder
          */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * set the bound for the longer side of the notification bitmap, in pixels. The default
+         * is DEFAULT_MAX_BITMAP_SIZE. A value of zero or less turns fitting off and passes the
+         * bitmap on at its full size.
+         *
+         * @param maxBitmapSize bound in pixels; zero or less means no bound
+         * @return Builder
+         */
+        public Builder setMaxBitmapSize(int maxBitmapSize) {
+            this.maxBitmapSize = maxBitmapSize;
             return this;
         }
 
@@ -321,7 +396,9 @@
 
         /**
          * Must stay identical to NotificationConfig.writeToParcel, field for field. Otherwise, a
-         * Builder parcel could no longer be read as a config.
+         * Builder parcel could no longer be read as a config. The bitmap is written after fitting
+         * it to maxBitmapSize, the same as build() does, so a parcelled builder never carries a
+         * larger bitmap than a built config would.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -329,7 +406,7 @@
             parcel.writeParcelable(playPendingIntent, flags);
             parcel.writeParcelable(nextPendingIntent, flags);
             parcel.writeByte((byte) (isQueueEmpty ? 1 : 0));
-            parcel.writeParcelable(bitmap, flags);
+            parcel.writeParcelable(fitBitmap(bitmap, maxBitmapSize), flags);
             parcel.writeString(singerName);
             parcel.writeString(songName);
         }
